On the movies page, the facts about each recommendation poster are spread over several separate hand-written lists. They cover which recommend code feeds it, which path a click reports, whether ads are placed ahead of its content, and whether DPAD_UP from it is handed to the focus listener. Adding or moving a poster means changing all of them in step, and a missed one fails silently: the list is dropped, or the click reports only "movies". Please have each poster described once, with the page working from that description. Everything the page does today must stay the same.

The seven posters are currently spelled out in four places. bindPosterClicks builds a list of views, openPosterDetail has a when over view ids, showRecommendList has a when over recommend codes, and hasPosterFocus names three posters by hand. Each place knows one part of what a poster is, and nothing ties the parts together except the number at the end of each name.

The cost shows when the page changes. If an eighth poster is put into the list in bindPosterClicks but forgotten in openPosterDetail, its clicks fall to the else branch and report the path "movies" with no code. If it is forgotten in showRecommendList, that when has no else branch, so its list is dropped and the poster stays empty. The compiler accepts both mistakes, and neither one throws at run time.

The branches also hide the differences that matter. In showRecommendList, six of the seven branches do the same thing, and only the one for moviesRecommendCode01 passes its list through withAds. In openPosterDetail, all seven branches make the same call and differ only in the code appended to "movies/". A reader has to compare whole branches to find out that one poster is special.

I therefore want one table, posterSlots, with an entry per poster. An entry holds the view id, a way to reach the view, a way to read the recommend code, and two flags: showsAds and handsUpToListener. Both flags default to false, so an entry mentions them only where the poster departs from the plain case. Poster 01 sets both, and posters 06 and 07 set only handsUpToListener.

The view must not be stored in the table. A fragment can get a new view during its lifetime, and the table is built together with the fragment, before any layout exists. So poster is a lambda, and mPosterView01 and the others are resolved on each use, as they are in the present lines. Storing the views in initViews would also work, but then the table would have to be rebuilt for every new view, and forgetting that would leave references to dead views.

The recommend code gets the same treatment for a different reason. Today AppConfig.moviesRecommendCode01() and its siblings are called at the moment of a click or of a data callback. Whether their values can change while the app runs still has to be checked in AppConfig, but a value copied at construction would go stale if they can. A lambda keeps the reading time as it is. I declare its result as String? so that it compiles whether or not the config methods are annotated as non-null.

Keeping both viewId and poster in an entry looks redundant, since the id could be read from the view. I keep the id because openPosterDetail is public, and a click forwarder class also calls it with a view of its own choosing. The present lookup compares view.id with R.id constants and does not need the fragment's own layout to be there. Deriving ids from the live views would add that dependency. The two values sit on adjacent lines of one entry, so a mismatch is easy to spot.

In openPosterDetail, the first entry whose viewId equals view.id supplies the code, and the path becomes "movies/" plus that code. With no matching entry the path is plain "movies", which is what the else branch gives now. The cast to PosterView still applies to every view, so a view of another type fails as it does today. The signature does not change, so the forwarder keeps compiling and gets the same result.

Take a click on mPosterView05, and suppose moviesRecommendCode05() returns "m5". The present lines reach the fifth branch and pass "movies/m5". The new lines find the entry with R.id.mPosterView05, read "m5" from it and pass "movies/m5" as well. For a PosterView with an id outside the table, both versions pass "movies".

In showRecommendList, each incoming list looks for the first entry whose code equals recommendList.recommendCode. Taking the first match matters if two config methods ever return the same code, because a when also stops at its first matching branch. The entries therefore stay in the order 01 to 07. A list that matches nothing is skipped with continue, so the loop carries on with the remaining lists, just as an unmatched value falls through the when now.

As an example, suppose the codes of the first two posters are "m1" and "m2", and lists arrive with the codes "m2", "x" and "m1". Today the "m2" list goes to mPosterView02 unchanged, "x" is dropped, and the "m1" list goes through withAds and then to mPosterView01. With the table, "m2" finds an entry whose showsAds is false and is set as it is, "x" finds no entry and is skipped, and "m1" finds the entry with showsAds set and is rebuilt by withAds first. The calls and their order are the same.

hasPosterFocus becomes a check for any entry that has handsUpToListener set and whose poster holds focus. The isShowingToUser guard above it stays first, so no view is touched while the page is hidden. With focus on mPosterView06 the answer is true before and after, and with focus on mPosterView03 it is false before and after. The comment in the DPAD_UP branch speaks of "those three posters", which would tie it to a count that now lives in the table, so I reword it to refer to the flag.

I considered smaller remedies. Merging only the branches of openPosterDetail would shorten the code but leave the other lists to drift apart. Keying a map by recommend code would serve showRecommendList, yet clicks look up by view id, and a map would also fix the codes at the time it is built. A plain list with linear search serves both lookups, and for seven entries the cost of searching does not matter.

A test should pin down the mapping rather than the table itself. For each of the seven ids, openPosterDetail should give "movies/" plus the matching code, and an unknown id should give "movies". A batch with one list per code plus one unknown code should reach the seven matching posters, with only the first list rebuilt by withAds. DPAD_UP should be consumed from posters 01, 06 and 07 and refused from 02 to 05. It is also worth recreating the fragment's view and delivering data again, because that would expose any view reference that had been stored.

@@ -5,6 +5,8 @@
  * ads qualify depends on a cached renew flag and each ad's dealer field. Visibility callbacks load
  * data and toggle autoplay on that poster, and an EventBus RecommendGetSucEvent reloads while the
  * page is shown. BACK always, and DPAD_UP from three posters, are handed to focusListener.
+ * posterSlots describes each poster once: its view, its recommend code, whether it carries ads and
+ * whether DPAD_UP from it is handed over. Click paths and list routing are derived from it.
  */
 package com.prinolix.ui.player
 
@@ -44,6 +46,66 @@
     override fun useEventBus(): Boolean = focusEnabled
 //endregion
 
+//region 海报配置
+    /**
+     * 单个海报位的描述
+     */
+    private class PosterSlot(
+            val viewId: Int,
+            // Looked up on every call, because the fragment can be given a new view.
+            val poster: () -> PosterView,
+            // Read from AppConfig on every call, never copied.
+            val recommendCode: () -> String?,
+            // Qualifying picture ads go ahead of this poster's recommended content.
+            val showsAds: Boolean = false,
+            // DPAD_UP from this poster is handed to focusListener.
+            val handsUpToListener: Boolean = false
+    )
+
+    // Lookups take the first match, so the order counts if two codes are ever equal.
+    private val posterSlots = listOf(
+            PosterSlot(
+                    viewId = R.id.mPosterView01,
+                    poster = { mPosterView01 },
+                    recommendCode = { AppConfig.moviesRecommendCode01() },
+                    showsAds = true,
+                    handsUpToListener = true
+            ),
+            PosterSlot(
+                    viewId = R.id.mPosterView02,
+                    poster = { mPosterView02 },
+                    recommendCode = { AppConfig.moviesRecommendCode02() }
+            ),
+            PosterSlot(
+                    viewId = R.id.mPosterView03,
+                    poster = { mPosterView03 },
+                    recommendCode = { AppConfig.moviesRecommendCode03() }
+            ),
+            PosterSlot(
+                    viewId = R.id.mPosterView04,
+                    poster = { mPosterView04 },
+                    recommendCode = { AppConfig.moviesRecommendCode04() }
+            ),
+            PosterSlot(
+                    viewId = R.id.mPosterView05,
+                    poster = { mPosterView05 },
+                    recommendCode = { AppConfig.moviesRecommendCode05() }
+            ),
+            PosterSlot(
+                    viewId = R.id.mPosterView06,
+                    poster = { mPosterView06 },
+                    recommendCode = { AppConfig.moviesRecommendCode06() },
+                    handsUpToListener = true
+            ),
+            PosterSlot(
+                    viewId = R.id.mPosterView07,
+                    poster = { mPosterView07 },
+                    recommendCode = { AppConfig.moviesRecommendCode07() },
+                    handsUpToListener = true
+            )
+    )
+//endregion
+
 //region 初始化
     override fun createPresenter(): ViewPagerPresenter {
         // Throws unless the host activity is a BaseActivity.
@@ -104,18 +166,10 @@
 
 //region 业务相关处理
     private fun bindPosterClicks() {
-        // Seven posters here, each routed to openPosterDetail on click and to the shared
+        // Every poster in posterSlots is routed to openPosterDetail on click and to the shared
         // mFocusBorderView on focus change.
-        val posterList = arrayListOf(
-                mPosterView01,
-                mPosterView02,
-                mPosterView03,
-                mPosterView04,
-                mPosterView05,
-                mPosterView06,
-                mPosterView07
-        )
-        for (posterView in posterList) {
+        for (slot in posterSlots) {
+            val posterView = slot.poster()
             posterView.setOnClickListener { view ->
                 openPosterDetail(view)
             }
@@ -129,33 +183,12 @@
      * 点击海报某一项的时候，处理对应的点击事件
      */
     fun openPosterDetail(view: View) {
-        // Each known id yields "movies/" plus that poster's code, for example mPosterView05 gives
-        // "movies/" + moviesRecommendCode05(). Unlike the kids page, no extra flag is passed.
-        // Unknown ids use plain "movies", and a non-PosterView view fails the cast.
-        when {
-            view.id == R.id.mPosterView01 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), "movies/" + AppConfig.moviesRecommendCode01())
-            }
-            view.id == R.id.mPosterView02 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), "movies/" + AppConfig.moviesRecommendCode02())
-            }
-            view.id == R.id.mPosterView03 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), "movies/" + AppConfig.moviesRecommendCode03())
-            }
-            view.id == R.id.mPosterView04 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), "movies/" + AppConfig.moviesRecommendCode04())
-            }
-            view.id == R.id.mPosterView05 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), "movies/" + AppConfig.moviesRecommendCode05())
-            }
-            view.id == R.id.mPosterView06 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), "movies/" + AppConfig.moviesRecommendCode06())
-            }
-            view.id == R.id.mPosterView07 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), "movies/" + AppConfig.moviesRecommendCode07())
-            }
-            else -> presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), "movies")
-        }
+        // An id found in posterSlots yields "movies/" plus that poster's code, for example
+        // mPosterView05 gives "movies/" + moviesRecommendCode05(). Unlike the kids page, no extra
+        // flag is passed. Unknown ids use plain "movies", and a non-PosterView view fails the cast.
+        val slot = posterSlots.firstOrNull { it.viewId == view.id }
+        val clickPath = if (slot == null) "movies" else "movies/" + slot.recommendCode()
+        presenter.processRecommendClick((view as PosterView).contentList, AppConfig.moviesPageCode(), clickPath)
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -194,32 +227,12 @@
         }
         this.hasMore = hasMore
         for (recommendList in recommendLists) {
-            // Only the list for moviesRecommendCode01 passes through withAds. The others reach
-            // their posters unchanged, and lists with unmatched codes are dropped.
-            when (recommendList.recommendCode) {
-                AppConfig.moviesRecommendCode01() -> {
-                    val recommendNewList = withAds(recommendList)
-                    mPosterView01.setRcmbData(recommendNewList)
-                }
-                AppConfig.moviesRecommendCode02() -> {
-                    mPosterView02.setRcmbData(recommendList)
-                }
-                AppConfig.moviesRecommendCode03() -> {
-                    mPosterView03.setRcmbData(recommendList)
-                }
-                AppConfig.moviesRecommendCode04() -> {
-                    mPosterView04.setRcmbData(recommendList)
-                }
-                AppConfig.moviesRecommendCode05() -> {
-                    mPosterView05.setRcmbData(recommendList)
-                }
-                AppConfig.moviesRecommendCode06() -> {
-                    mPosterView06.setRcmbData(recommendList)
-                }
-                AppConfig.moviesRecommendCode07() -> {
-                    mPosterView07.setRcmbData(recommendList)
-                }
-            }
+            // Lists whose code matches no slot are dropped. Only slots with showsAds pass their
+            // list through withAds; the others reach their posters unchanged.
+            val slot = posterSlots.firstOrNull { it.recommendCode() == recommendList.recommendCode }
+                    ?: continue
+            val posterData = if (slot.showsAds) withAds(recommendList) else recommendList
+            slot.poster().setRcmbData(posterData)
         }
     }
 
@@ -286,8 +299,8 @@
         if (!isShowingToUser()) {
             return false
         }
-        // Here posters 01, 06 and 07 are the ones from which DPAD_UP is taken over.
-        return mPosterView01.hasFocus() || mPosterView06.hasFocus() || mPosterView07.hasFocus()
+        // Only posters whose slot sets handsUpToListener count; DPAD_UP is taken over from them.
+        return posterSlots.any { it.handsUpToListener && it.poster().hasFocus() }
     }
 
     override fun isFocusEnabled(): Boolean {
@@ -302,8 +315,8 @@
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // Consumed only from those three posters; returning false leaves other cases to
-                // the caller.
+                // Consumed only from posters whose slot sets handsUpToListener; returning false
+                // leaves other cases to the caller.
                 if (hasPosterFocus()) {
                     focusListener?.invoke()
                     true
